The start command reports only the launcher screen. When that screen opens another activity, the output gives its class name and ends, so an app that begins with a splash never shows what the user really lands on. The run should carry on into the activity the app starts, give it the same running time, and report it in the same form, screen after screen, up to a small fixed number. Each screen should list every activity it started by class, and nothing already reported for an earlier screen should be repeated. A launcher that starts nothing should print what it prints today.

The run builds the launcher activity, lets it live for RUN_MILLIS, prints what it shows and finally asks the application shadow for the next started activity. That last answer is only turned into a class name. For a launcher that merely decides where to go, the report is therefore a nearly empty screen plus one "Started next:" line, which is the least useful thing the command could say about an app.

The cause is that nothing opens the started activity. Robolectric records the intent but does not create the activity behind it, so somebody has to build it. The run already has all it needs for that: the recorded intent carries its component and its extras, and the same buildActivity call with setup that brings up the launcher can bring up the next one with exactly that intent.

So I turn the waiting and printing part into a method that takes an activity and returns the intent to open next, or null, and let start() loop over it. The alternative is to query the package manager for all activities and show each one, but that would open screens without the extras they probably expect and in an order no user ever sees. Following the app's own intents stays true to what the command claims to do, which is to start the program as Android does.

The loop needs a bound. Two screens that send the user back and forth would otherwise run forever, and every screen costs 60 rounds with a real 100 ms sleep, so at least six seconds. I settle on five screens, which puts the sleeping at about thirty seconds in the worst case. When a sixth would be opened, the run prints that it stopped, so a cut chain is not mistaken for a finished one.

getNextStartedActivity removes one intent from the record each time it is called. The present code calls it once and leaves any others behind. That is harmless when the run ends there, but with a second screen a leftover intent would be reported as if the second screen had started it. I therefore drain the record after each screen, print a line for every intent with a component, and follow the last one, because the activity started last is the one that ends up on top on a device.

Take a launcher that starts ActivityA and then ActivityB. Today the output ends with one line, "Started next:" and the class name of ActivityA, and ActivityB is never mentioned. With the new lines both class names are printed, in that order, and the run opens ActivityB and prints "Screen of ActivityB:" with its texts. If ActivityB starts nothing, its part closes with "Started next: nothing" and the loop ends.

An intent without a component, such as one that only names an action, reads as "nothing" today. I keep that meaning: such intents are passed over, and "Started next: nothing" appears when no intent with a component remains. There is one small difference. If an action-only intent comes first and an explicit one second, the present code says "nothing", while the new code names the explicit one. That is what listing every activity by class asks for.

State that outlives a screen is the main trap. ShadowToast.getTextOfLatestToast still returns the launcher's toast while the second screen runs, so a fresh list per screen would print it again under the wrong heading. I keep one list for the whole run and print only the part added since the screen began. With a launcher toast "Welcome" and a second screen that shows none, the list has size 1 when the second screen begins and size 1 when it ends, so no toast line appears there. The price is that the same text shown again on a later screen is not repeated, which extends the once-only rule the loop already has.

The dialog has the same problem, since the latest dialog may belong to the screen below and still count as showing. I remember the latest dialog seen when a screen is reported and print one only if it is a different object. The comparison has to be against the previous report and not against a value read when the waiting begins, because a dialog shown in onCreate already exists by then and would be hidden. For the launcher the remembered dialog is null, so its output is unaffected.

For the backend I count the requests already printed and skip that many on the next screen. This relies on received() returning everything since the start, in order, and not emptying itself when read. The name suggests it, but it still has to be checked in Backend. If it did empty itself, the count would hide later requests. Printing all requests once at the very end would avoid the question, but it would lose which screen made which call and move the lines after "Started next:" even for a single screen.

The screen below should not go on living as if it were in front. Before the new activity is built I pause the old one, and once the new one is set up I stop it, and destroy it if it is finishing. That is the order a device uses, and it matters if an onStop or onDestroy clears something the next onCreate reads. I do not model returning to the earlier screen when the later one finishes; the "(finishing)" mark already tells the reader that this happened.

Looking up the class is now needed in two places, so it moves into a small method that returns null when the class is missing. The launcher keeps its own message, and a started activity that is missing gets a separate one and ends the run. A class that is not an Activity still makes asSubclass throw. A followed screen that crashes in onCreate now fails the run, where before it was never built. I think that is right for a start command, and the earlier screens are already printed by then.

This class asserts nothing, so its output is the thing to look at. A launcher that starts nothing should give the same lines in the same order as now. Beyond that, the cases worth pinning down are a splash leading to one screen, two starts from one screen, a toast and a dialog left over from the launcher, and two activities that start each other, which should end after five screens with the stop message.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through a package manager query, builds it with Robolectric, and
  * then alternates 100 ms of real sleep with 100 ms of looper time for RUN_MILLIS, noting each new
  * toast text. Afterwards it prints the screen's visible texts, those of the last dialog if it is
- * still showing, the toasts, the requests the backend received and the next started activity, each
- * line with the "[start]" prefix. Nothing is asserted; the printed output is the result.
+ * still showing, the toasts, the requests the backend received and the activities started next,
+ * each line with the "[start]" prefix. The activity started last is then opened and reported in the
+ * same way, up to MAX_SCREENS. Nothing is asserted; the printed output is the result.
  */
 package com.eldero.android.product;
 
@@ -37,15 +38,26 @@
  * The start command (mvn -B test -Pstart): starts the program as Android starts its launcher, with
  * the stand-in backend answering its calls (TestProductApplication points the app at it), lets it run
  * for a few seconds and prints what the screen shows: the texts of the visible views, dialogs and
- * toasts, the calls the backend got and the activity started next.
+ * toasts, the calls the backend got and the activities started next. It follows the app into the
+ * activity it starts and prints that screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
 
     /**
-     * 6000 ms gives 60 rounds of 100 ms each.
+     * 6000 ms gives 60 rounds of 100 ms each, for every screen.
      */
     private static final long RUN_MILLIS = 6000;
+
+    /**
+     * Ends the run when activities keep starting each other.
+     */
+    private static final int MAX_SCREENS = 5;
+
+    // What earlier screens already reported, so that a later screen prints only its own.
+    private final List<String> toasts = new ArrayList<>();
+    private Dialog lastDialog;
+    private int requestsPrinted;
 
     @Test
     public void start() throws Exception {
@@ -59,12 +71,8 @@
         // If several activities match, only the first is used.
         String name = found.get(0).activityInfo.name;
         print("Launcher: " + name);
-        Class<? extends Activity> type;
-        try {
-            // Only ClassNotFoundException is caught; a class that is not an Activity makes
-            // asSubclass throw ClassCastException.
-            type = Class.forName(name).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
+        Class<? extends Activity> type = activityType(name);
+        if (type == null) {
             print("The launcher activity is not in the build.");
             return;
         }
@@ -72,8 +80,41 @@
         // starts an app.
         launcher.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
-        Activity activity = controller.get();
-        List<String> toasts = new ArrayList<>();
+        Intent next = runAndReport(controller.get());
+        for (int screens = 1; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                print("Stopped after " + MAX_SCREENS + " screens.");
+                return;
+            }
+            type = activityType(next.getComponent().getClassName());
+            if (type == null) {
+                print("The started activity is not in the build.");
+                return;
+            }
+            // As on a device, the screen below is paused first and stopped once the new one is up.
+            ActivityController<? extends Activity> below = controller;
+            below.pause();
+            controller = Robolectric.buildActivity(type, next).setup();
+            below.stop();
+            if (below.get().isFinishing()) below.destroy();
+            next = runAndReport(controller.get());
+        }
+    }
+
+    /** Returns the activity class of that name, or null if it is not in the build. */
+    private static Class<? extends Activity> activityType(String name) {
+        try {
+            // Only ClassNotFoundException is caught; a class that is not an Activity makes
+            // asSubclass throw ClassCastException.
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Lets the activity run, prints its screen and returns the intent to open next, or null. */
+    private Intent runAndReport(Activity activity) throws InterruptedException {
+        int toastsBefore = toasts.size();
         for (long waited = 0; waited < RUN_MILLIS; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -84,17 +125,32 @@
         }
         print("Screen of " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + ":");
         for (String text : visibleTexts(activity.getWindow().getDecorView())) print("  " + text);
-        // Only the last dialog created is printed, and only while it is still showing.
+        // Only the last dialog created is printed, and only while it is still showing. One that was
+        // already there when the previous screen was reported belongs to that screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        boolean newDialog = dialog != lastDialog;
+        lastDialog = dialog;
+        if (newDialog && dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             print("Dialog:");
             for (String text : visibleTexts(dialog.getWindow().getDecorView())) print("  " + text);
         }
-        for (String toast : toasts) print("Toast: " + toast);
-        for (Backend.Request request : Backend.shared().received()) print("Backend got: " + request);
-        // Reports only the first activity started after launch.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        print("Started next: " + (next == null || next.getComponent() == null ? "nothing" : next.getComponent().getClassName()));
+        for (String toast : toasts.subList(toastsBefore, toasts.size())) print("Toast: " + toast);
+        int position = 0;
+        for (Backend.Request request : Backend.shared().received()) {
+            if (++position > requestsPrinted) print("Backend got: " + request);
+        }
+        requestsPrinted = position;
+        // Takes every recorded start, so that none is left over for the next screen. The last one
+        // is returned, as it would be on top; intents without a component cannot be opened here.
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) continue;
+            print("Started next: " + started.getComponent().getClassName());
+            next = started;
+        }
+        if (next == null) print("Started next: nothing");
+        return next;
     }
 
     private static List<String> visibleTexts(View view) {
